With a quartile preload policy, the next creative is preloaded only when the current creative reports exactly that quartile. If the creative fails, times out or finishes without reporting it, nothing is preloaded, and the viewer probably waits for the next ad to load from scratch. The quartile should be the earliest moment for preloading, not the only one: if it is missed, the creative's next later progress or end event should start preloading instead. Under every policy, including AfterEnd, one creative should start preloading at most once during a block, even if it reports several such events.

The collector on `adViewEventBus.eventFlow` decides when the next creative is preloaded. Each progress or end event has its own branch, and each branch compares `preloadPolicy` with a single value. `AdFirstQuartile`, `AdMidpoint` and `AdThirdQuartile` call `preloadNextCreative` only under their own quartile policy, while `AdError`, `AdFinished` and `AdTimeout` call it only under `AfterEnd`.

This is correct as long as every creative plays far enough to report its quartile. The trouble starts when one does not. Under a quartile policy, the three end branches still launch a coroutine, but the check inside it fails and nothing happens. A creative that breaks early therefore never starts preloading of its successor, although this is the moment when the successor is needed soonest.

Take `ThirdQuartile` and a creative that reports `AdFirstQuartile` and then `AdError`. Under the present lines, the first event fails the check for `PreloadPolicy.FirstQuartile`, and the error fails the check for `PreloadPolicy.AfterEnd`. The result is zero calls to `preloadNextCreative`. The TV player offers `ThirdQuartile` as one of its quartile settings, so this combination can occur in the application.

The cause is that each policy is treated as a name for one event, when it really means a position in the creative. Playback has a natural order: first quartile, midpoint, third quartile, end. Once that order is explicit, the rule becomes simple: preload at the first reported point that is not earlier than the point of the policy. I put the order into a private enum, `PreloadPoint`, and derive `earliestPreloadPoint` from the policy once, when the object is constructed.

A narrower remedy would be to let the three end branches act under every policy. That handles the early error, but it leaves a smaller gap: a creative may report its midpoint without ever having reported its first quartile. Under `FirstQuartile`, the narrow version would then wait until the end, although the midpoint is already late enough. Comparing ordered points handles both cases with the same condition, and the collector branches only have to say which point was reached.

Accepting later points brings a new duty. Under `FirstQuartile`, a creative that plays normally reports three more points that also satisfy the comparison, so without a record it would start preloading four times. I therefore keep the views that have already triggered it in `preloadTriggerViews`, and `onPreloadPoint` returns when `add` reports that the view is already there. Normal playback under a quartile policy still starts preloading once, at the same event as today.

The earlier example now gives a different result. `AdFirstQuartile` maps to `PreloadPoint.FirstQuartile`, which is less than `PreloadPoint.ThirdQuartile`, so `onPreloadPoint` returns without touching the record. `AdError` maps to `PreloadPoint.End`, which is not less, so the view is added to the record and `preloadNextCreative` is launched once. If the same view later reports `AdFinished`, `add` returns false and nothing more happens.

`AfterEnd` changes in one respect, and a caller could notice it. Suppose a creative reports `AdTimeout` and then `AdError`. Today both branches pass their check, so `preloadNextCreative` is launched twice for the same view. With the record, only the first of the two events launches it. I apply the limit to all policies on purpose, because a second start for the same creative has no use and an exception for `AfterEnd` would only complicate the rule. The price is that a preload attempt that fails is not repeated by a later event of the same creative.

An error may probably also arrive for a view that is only being cached and has not started playing. Acting on it under a quartile policy is reasonable, since that creative is unlikely to play and the one behind it will be needed sooner. The record matters here as well: if another caching attempt on the same view reports the same error again, it does not start another round.

The record compares views by identity, using a set built on `IdentityHashMap`. What I need to know is whether this particular view object has already triggered preloading, and how an implementation of `AdView` defines equality should not affect that. The set needs no locking: the events are collected on `eventsCoroutineScope`, which runs on Main, and both places that clear the set are inside coroutines launched on `Dispatchers.Main`. The `preloadNextCreative` call is still launched on `coroutineScope`, so its suspending work does not block the collector.

A set of views must not outlive its purpose, because a view can hold on to a good deal of memory. I clear it in the `finally` block of `playAd`, which runs after success, an exception or cancellation, next to the reset of the ad counters. `release()` clears it too, together with the queue, for the case where views were recorded but no playback was running. Clearing at the end of a block also means that a view played again by a later `playAd` call can start preloading again.

Both new properties are declared before the `init` block, which calls `subscribeToEvents()`, so they are initialised before any collector can use them. The `PreloadPolicy` objects and their names stay as they are, and the builder needs no new setting. The comment on `PreloadPolicy` does have to change, since it says that each quartile policy reacts to exactly one event, and that stops being true.

One thing still has to be checked: how the delivery of an end event relates to the queue moving on to the next ad. When the last creative of an ad fails, the queue may already have advanced by the time the preload coroutine runs, and preloading might then target an ad further along. `AfterEnd` already depends on the same timing today, so this is not a new kind of risk, but quartile policies now meet it when a creative ends early.

A test should pin down the rule by event sequence and count the preload starts. `ThirdQuartile` with `AdFirstQuartile` and then `AdError` should give one start, on the error. `FirstQuartile` with `AdMidpoint` as its first event should give one start there, and none on a following `AdFinished`. `SecondQuartile` with all three quartiles and `AdFinished` should give exactly one, at the midpoint. `AfterEnd` should ignore the quartiles and give one start for `AdTimeout` followed by `AdError`. It is also worth checking that `KeyPressed` still reaches the overlay listener with its key code and event.

@@ -11,6 +11,8 @@
 package tv.valvoro.ads
 
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
@@ -71,9 +73,23 @@
     private val slotLengthSec: Long? = null,
 ) {
     /**
-     * Picks which AdViewEvent starts preloadNextCreative. AfterEnd reacts to AdError, AdFinished
-     * and AdTimeout. The quartile policies react to AdFirstQuartile, AdMidpoint and
-     * AdThirdQuartile respectively.
+     * Points of a creative at which preloading can start, in playback order. onPreloadPoint
+     * compares them, so the order of the entries matters. End stands for a normal finish as well
+     * as for an error or a timeout.
+     */
+    private enum class PreloadPoint {
+        FirstQuartile,
+        Midpoint,
+        ThirdQuartile,
+        End
+    }
+
+    /**
+     * Picks the earliest point of a creative at which preloadNextCreative starts. For the quartile
+     * policies this is AdFirstQuartile, AdMidpoint and AdThirdQuartile respectively. When that
+     * event never arrives, the next later one is used instead, at the latest AdError, AdFinished
+     * or AdTimeout. AfterEnd always waits for one of those three. A creative starts preloading at
+     * most once per block, whichever events it reports.
      */
     sealed class PreloadPolicy {
         object AfterEnd : PreloadPolicy()
@@ -139,6 +155,24 @@
         override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
     }
     internal val adQueue: AdQueue
+
+    /**
+     * preloadPolicy translated into a PreloadPoint. Events before this point never start
+     * preloading.
+     */
+    private val earliestPreloadPoint: PreloadPoint = when (preloadPolicy) {
+        is PreloadPolicy.FirstQuartile -> PreloadPoint.FirstQuartile
+        is PreloadPolicy.SecondQuartile -> PreloadPoint.Midpoint
+        is PreloadPolicy.ThirdQuartile -> PreloadPoint.ThirdQuartile
+        is PreloadPolicy.AfterEnd -> PreloadPoint.End
+    }
+
+    /**
+     * Views whose events have already started preloading. Compared by identity and touched only on
+     * Main. Cleared at the end of a block and on release().
+     */
+    private val preloadTriggerViews: MutableSet<AdView> =
+        Collections.newSetFromMap(IdentityHashMap<AdView, Boolean>())
 
     init {
         // Subscriptions are launched before the viewers are built below, so collectors exist for
@@ -324,6 +358,22 @@
     }
 
     /**
+     * Called on Main each time a creative reaches a point. The first point that is not earlier
+     * than earliestPreloadPoint starts preloading, and later points of the same view are ignored.
+     * For example, under ThirdQuartile a creative that fails after its first quartile starts
+     * preloading on the error.
+     */
+    private fun onPreloadPoint(view: AdView, point: PreloadPoint) {
+        if (point < earliestPreloadPoint) return
+        // add returns false when an earlier event of this view has already started preloading.
+        if (!preloadTriggerViews.add(view)) return
+        // Launched on coroutineScope so the suspending work does not hold up the event collector.
+        coroutineScope.launch {
+            preloadNextCreative(view)
+        }
+    }
+
+    /**
      * Each bus's flow is collected on eventsCoroutineScope (Main). Each event is forwarded to the
      * matching listener method, and event types not listed are ignored.
      */
@@ -402,46 +452,31 @@
             }
         }.launchIn(eventsCoroutineScope)
 
-        // Ad view events mostly drive preloading. Preloading is launched on coroutineScope so the
-        // suspending work does not hold up this collector.
+        // Ad view events mostly drive preloading. Each branch only names the point that was
+        // reached; onPreloadPoint decides whether the policy acts on it. The end events matter
+        // under every policy, because a creative can end before its quartile.
         adViewEventBus.eventFlow.onEach { event ->
             when (event) {
                 is AdViewEvent.AdStart -> Unit
 
-                is AdViewEvent.AdError -> coroutineScope.launch {
-                    if (preloadPolicy is PreloadPolicy.AfterEnd) {
-                        preloadNextCreative(event.view)
-                    }
-                }
-
-                is AdViewEvent.AdFinished -> coroutineScope.launch {
-                    if (preloadPolicy is PreloadPolicy.AfterEnd) {
-                        preloadNextCreative(event.view)
-                    }
+                is AdViewEvent.AdError -> {
+                    onPreloadPoint(event.view, PreloadPoint.End)
+                }
+
+                is AdViewEvent.AdFinished -> {
+                    onPreloadPoint(event.view, PreloadPoint.End)
                 }
 
                 is AdViewEvent.AdFirstQuartile -> {
-                    if (preloadPolicy is PreloadPolicy.FirstQuartile) {
-                        coroutineScope.launch {
-                            preloadNextCreative(event.view)
-                        }
-                    }
+                    onPreloadPoint(event.view, PreloadPoint.FirstQuartile)
                 }
 
                 is AdViewEvent.AdMidpoint -> {
-                    if (preloadPolicy is PreloadPolicy.SecondQuartile) {
-                        coroutineScope.launch {
-                            preloadNextCreative(event.view)
-                        }
-                    }
+                    onPreloadPoint(event.view, PreloadPoint.Midpoint)
                 }
 
                 is AdViewEvent.AdThirdQuartile -> {
-                    if (preloadPolicy is PreloadPolicy.ThirdQuartile) {
-                        coroutineScope.launch {
-                            preloadNextCreative(event.view)
-                        }
-                    }
+                    onPreloadPoint(event.view, PreloadPoint.ThirdQuartile)
                 }
 
                 is AdViewEvent.KeyPressed -> {
@@ -450,10 +485,8 @@
                     adOverlayTrackingListener?.onKeyPressed(event.keyCode, event.event)
                 }
 
-                is AdViewEvent.AdTimeout -> coroutineScope.launch {
-                    if (preloadPolicy is PreloadPolicy.AfterEnd) {
-                        preloadNextCreative(event.view)
-                    }
+                is AdViewEvent.AdTimeout -> {
+                    onPreloadPoint(event.view, PreloadPoint.End)
                 }
 
                 else -> Unit
@@ -519,7 +552,9 @@
                 e.printStackTrace()
             } finally {
                 // Runs on success, exception or cancellation, so listeners always receive
-                // onAdsBlockCompleted and counters are always reset.
+                // onAdsBlockCompleted and counters are always reset. The preload record is dropped
+                // as well, so that it does not keep the views of a finished block alive.
+                preloadTriggerViews.clear()
                 AdCounter.resetCounters()
                 adsBlockListener?.onAdsBlockCompleted()
             }
@@ -602,6 +637,7 @@
         coroutineScope.launch(Dispatchers.Main) {
             adQueue.clear()
             AdCounter.resetCounters()
+            preloadTriggerViews.clear()
             viewGroup.removeAllViews()
             coroutineScope.cancel()
         }
